The heart-rate detail screen can only ever show today. It already reads the day before for comparison, but the user never gets to see that day's curve, averages or zone times, and nothing older can be reached at all. Let the user move from day to day with a sideways swipe: right for the day before, left for the day after, never past today. Each day must show only its own figures, with its date where the sync time stands for today. A recreated screen should come back to the past day it was on. Opening the screen still shows today.

The screen is tied to the present moment in one place. initData asks the data operator for readings with new Date(), then builds a calendar from another new Date(), steps it back by one day and asks again. Everything else hangs on those two lists. There is no notion of a chosen day, so yesterday's readings are fetched on every opening and only serve the comparison, while anything older cannot be reached.

The operator already takes a date, and the present code already passes it a date other than today. So no new query is needed. What is missing is a field holding the day on screen, from which both dates follow: the shown day itself, and the same calendar stepped back by one. On opening, that field is the current moment, so the two dates are what they are now.

I keep the day as a Calendar and not as a count of days back from today. A count shifts its meaning at midnight: if the screen is opened on Monday evening and left open, a count of zero would mean Tuesday a few minutes later, and a step back would land on Monday, which is already on screen. With an absolute day, the step back goes to Sunday and a step forward goes to the new Tuesday.

For the control I choose a swipe because it needs no new view, so the layout stays as it is. The obvious alternative is a pair of arrow buttons, but that means layout and drawable work outside this class. The chart library has a gesture listener of its own, but it would only hear touches on the chart. The activity sees every touch in dispatchTouchEvent, so a platform GestureDetector fed from there works over the whole page. I let the normal dispatch run first and return its result, so taps and scrolling behave as before, and the day changes only after the views have dealt with the event.

A swipe has to be told apart from vertical scrolling. I require at least 64 dp of sideways travel, and at least twice as much sideways as vertical travel. On a screen of density 2 the minimum is 128 pixels. A fling that goes 300 pixels right and 40 down moves to the day before; one that goes 150 right and 200 down is ignored, because 150 is less than 400.

The forward limit is a check that the shown day is not today, comparing year and day of year. Comparing timestamps would be wrong here, since the field keeps the time of day at which the screen was opened: Monday 23:50 plus one day is Tuesday 23:50, which at ten past midnight still lies in the future. Backwards I set no limit. I know of no earliest date to stop at, and an empty day is a truthful answer.

The less obvious part is what the old day leaves behind. The screen is written for a single fill, so it probably writes an average only when there is one, and it hides an arrow without ever needing to show it again. If a day with a sport average of 120 is followed by one with only resting readings, the 120 would stay on screen. So before loading I set both averages to "--", which is what the resting figure already uses for no value, and make both arrows visible again so that initData can decide afresh.

The progress bars need the same care. They are stepped through handler messages, and steps from the old day may still be pending when the new one starts. I drop the pending messages and put all three bars back to 0, so that a smaller share can be reached from below and two chains do not drive the same bar. The tip is hidden on a day without readings and shown otherwise, because a tip about the previous day would be misleading. The chart's highlighted value is cleared as well, since it points into data that is about to be replaced.

This clearing happens only when the day changes, not on opening. The first fill therefore keeps whatever the layout provides for a side without readings. The one small difference is that coming back to today by swiping shows "--" for an average today does not have, and no tip if today is empty. I accept that, as it says the same thing more plainly.

Empty days become ordinary now. The present checks in initData allow for a null list, while the chart code probably goes straight to its size. I do not know whether the operator returns null or an empty list for a day without data, so I turn null into an empty list right after loading. That also gives me a simple test for whether anything was loaded: without an account the list stays null, and a swipe then does nothing.

The chart is refilled through initChart as it stands. Its settings can be applied again safely, and the marker view is built there from the current data, so it follows the new day. One thing does change: the axis maximum is set after the data. On the first fill the chart still has its layout ahead of it, and probably works out its scale then. On a later day there is no such layout, so a day peaking at 160 after one peaking at 120 could be drawn against the old range. Calling notifyDataSetChanged once the axis is set, just before the animation, settles that.

The user has to know which day is on screen. The field that shows the sync time is the natural place: today it keeps that text, and on any other day it shows the date in the locale's usual form. As an example, take a screen opened on 10 March. Under the present lines it loads 10 and 9 March and shows the sync time, and nothing the user does changes that. Under the new lines it opens the same way; one swipe right loads 9 and 8 March and shows the date of the 9th, a swipe left returns to the 10th and the sync time, and another swipe left does nothing.

Recreation, for instance on rotation, would otherwise throw the user back to today. I save the day in milliseconds, but only when it is not today, so a screen left on today and restored the next morning shows the new day and not yesterday. The date reaches the field before initData runs. HeartRateFragment starts this activity with a plain intent, and nothing about that changes, because no extra is read and the default is today.

A test should pin down the steps and the leftovers. After a right swipe from today, the time field shows yesterday's date and the figures come from yesterday's readings; a left swipe from today changes nothing. Going from a day with sport readings to one without must give "--" for the sport average, and going from a day with hidden arrows to one with averages on both days must show them again. An empty past day should give an empty chart, no tip and bars at 0, and recreating the activity on a past day should bring that same day back. A mostly vertical fling must leave the day alone.

@@ -1,8 +1,9 @@
 /*
- * Shows one day of the logged-in user's heart-rate readings. It shows averages for readings under
+ * Shows one day of the logged-in user's heart-rate readings, today at first; a sideways swipe moves
+ * to the day before or after through moveDay. It shows averages for readings under
  * 100 and at or above 100, arrows comparing those averages with the day before, a tip chosen
  * against the user's reminder setting, a line chart, and the time spent in three heart-rate zones.
- * onCreate finds the views, then initData loads today's and yesterday's readings and, for a
+ * onCreate finds the views, then initData loads the readings of mDay and of the day before it and, for a
  * non-empty account, calls initChart, which calls setChartDatas. setChartDatas fills the chart and
  * the zone texts, then passes zone percentages to initProgress, which stores them in progress_1 to
  * progress_3 and starts the bars stepping through mHandler.
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,14 +42,29 @@
 import ixdevia.desaypatterns.patterns.UserInfo;
 import ixdevia.desaypatterns.patterns.dsUtils.IxdeviaUserUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class HeartRateContentNewActivity extends BaseActivity {
 
     private static final String TAG="heart_content";
+    /**
+     * Key of the shown day, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_DAY="heart_day";
+    /**
+     * Shortest sideways swipe, in dp, that changes the day.
+     */
+    private static final int SWIPE_MIN_DP=64;
+
+    /**
+     * The day on screen. Only the date counts; the time of day is just that of the opening.
+     */
+    private Calendar mDay = Calendar.getInstance();
+    private GestureDetector mSwipeDetector;//左右滑动切换日期
+
     private LineChart mChart;
     private BaseTextView tv_summary;//活动总时长
     private BaseTextView tv_time;//同步时间
@@ -81,7 +99,7 @@
     private int   progress_3;
 
     /**
-     * Today's readings as loaded in initData; setChartDatas and the resting-value text read this
+     * Readings of mDay as loaded in initData, null until then; setChartDatas and the resting-value text read this
      * list afterwards.
      */
     private List<DataHeartRate> mDataHeartRateList;
@@ -140,6 +158,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heart_rate_new);
 
+        // A recreated activity returns to the past day it was showing; otherwise mDay is today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            mDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
+
         // initView must run before initData, which writes into the views it finds.
         initView();
         initData();
@@ -156,6 +179,67 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen restored on a later date opens on the new today.
+        if (!isToday()) {
+            outState.putLong(STATE_DAY, mDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first, so taps and scrolling work as usual; the detector only
+        // watches for swipes across the whole page.
+        boolean handled = super.dispatchTouchEvent(ev);
+        mSwipeDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * 切换显示的日期
+     *
+     * @param days -1 前一天，1 后一天
+     */
+    private void moveDay(int days) {
+        // Without an account nothing was loaded, and there is no day after today to show.
+        if (mDataHeartRateList == null || (days > 0 && isToday())) {
+            return;
+        }
+        mDay.add(Calendar.DAY_OF_YEAR, days);
+        clearDay();
+        initData();
+        // A day without readings gets no tip, so the old one must not stay on screen.
+        heart_tip.setVisibility(mDataHeartRateList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 清除上一个日期留下的内容
+     */
+    private void clearDay() {
+        // initData writes only what the new day has, so everything it may skip is reset here.
+        // Pending steps are dropped first, or they would go on driving the bars.
+        mHandler.removeCallbacksAndMessages(null);
+        progress1.setProgress(0);
+        progress2.setProgress(0);
+        progress3.setProgress(0);
+        heart_naromal_value.setText("--");
+        heart_sport_value.setText("--");
+        heart_naromal_arrow.setVisibility(View.VISIBLE);
+        heart_sport_arrow.setVisibility(View.VISIBLE);
+        mChart.highlightValues(null);
+    }
+
+    /**
+     * 当前显示的是否是今天
+     */
+    private boolean isToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initData() {
 
         UserInfo userInfo = IxdeviaUserUtil.loginUser;
@@ -163,13 +247,16 @@
         // never set up.
         if(userInfo.getUserAccount()!=null&&!userInfo.getUserAccount().isEmpty()){
             HeartRateDataOperator heartRateDataOperator=new HeartRateDataOperator(this);
-            // 201 and false are passed as they stand for both today and yesterday, so the two
-            // lists are fetched the same way and differ only in the date.
-            mDataHeartRateList =heartRateDataOperator.getHeartRate(userInfo.getUserAccount(),new Date(), 201,
+            // 201 and false are passed as they stand for both the shown day and the day before it,
+            // so the two lists are fetched the same way and differ only in the date.
+            mDataHeartRateList =heartRateDataOperator.getHeartRate(userInfo.getUserAccount(),mDay.getTime(), 201,
                     false);
+            // Past days may well be empty; the chart code needs a list in any case.
+            if(mDataHeartRateList==null){
+                mDataHeartRateList=new ArrayList<DataHeartRate>();
+            }
             //获取前一天的数据
-            Calendar cl = Calendar.getInstance();
-            cl.setTime(new Date());
+            Calendar cl = (Calendar) mDay.clone();
             //把前一天的日期赋值给calendar（数字变小）
             cl.add( Calendar.DAY_OF_YEAR,-1 );
             List<DataHeartRate> YesterdayList =heartRateDataOperator.getHeartRate(userInfo.getUserAccount(),cl.getTime(),201,
@@ -178,7 +265,7 @@
             // arrow checks below treat 0 as no value.
             int todayNormalAvgHeart=0; //这一天安静时的平均心率
             int YesterdayNormalAvgHeart=0;
-            int totalNormalTodayValue=0; //今天安静时的总数
+            int totalNormalTodayValue=0; //当天安静时的总数
             int totalNormalYesterValue=0;
 
             int todaySportAvgHeart=0;   //这一天在运动时的平均心率
@@ -221,7 +308,7 @@
                 int normal= mSettingDO.getUserSettings(loginUser.getUserAccount()).getReminder_heartrate();
                 Log.i("heartrateactivity","normal: "+normal);
                 // The first matching case wins: a resting average at or above the threshold,
-                // otherwise a sport average below 110 (which includes 0 when today had no sport
+                // otherwise a sport average below 110 (which includes 0 when the day had no sport
                 // readings), from 110 to 130, or above 130. Example: threshold 100, resting 72 and
                 // sport 118 pick the third tip.
                 if (todayNormalAvgHeart>=normal){
@@ -292,14 +379,19 @@
             }
 
             if(mDataHeartRateList!=null&&mDataHeartRateList.size()>0){
-                // The resting figure is the value of the first reading in today's list, not an
+                // The resting figure is the value of the first reading in the day's list, not an
                 // average.
                 resting_heart_rate.setText(""+mDataHeartRateList.get(0).getHeartRateValue());
             }else  {
                 resting_heart_rate.setText("--");
             }
-            tv_time.setText(StringFormatUtil.getSyncTime(this));
-            // initChart is reached only with a non-empty account, after today's list has been
+            // The sync time goes with today; any other day shows its date instead.
+            if (isToday()){
+                tv_time.setText(StringFormatUtil.getSyncTime(this));
+            }else {
+                tv_time.setText(DateFormat.getDateInstance().format(mDay.getTime()));
+            }
+            // initChart is reached only with a non-empty account, after the day's list has been
             // loaded.
             initChart();
 
@@ -390,6 +482,9 @@
         mChart.setMarkerView(mv);
 
         mChart.getLegend().setEnabled(false);//右下多余的标签 off
+        // The axis maximum is set after the data, so when another day replaces the first one the
+        // chart has to work out its scale again before it draws.
+        mChart.notifyDataSetChanged();
         // animate calls invalidate()...
         mChart.animateY(2000);// 立即执行的动画,y轴
     }
@@ -555,6 +650,26 @@
 
     private void setListener() {
 
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // The swipe must be long enough and clearly sideways, so that scrolling up or
+                // down never changes the day.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                //向右滑看前一天，向左滑看后一天
+                moveDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
